The search history can only be shortened one row at a time: a caller has to read the oldest row and then delete it by id, and it has no way to ask how many keywords are stored. Callers need to read the current number of stored keywords and to cut the history down to its newest N entries in one call, so that a size cap is simple to enforce.

Today the only way to shrink the history is a pair of calls. `selectOldestSearchHistory` runs a query ordered by `_id asc limit 1` and returns an entity holding only that `_id`. The caller then passes that id to `deleteSearchKeywordById`. The search result logic does exactly this after every insert, so each pass removes only the single oldest row, besides any earlier row holding the same keyword. If the table has grown past the intended size, for example because the cap was lowered, the pair has to be repeated in a loop, and the DAO still cannot report how many rows exist. There is also a hazard on an empty table: `selectOldestSearchHistory` calls `c.getInt(...)` right after `moveToFirst()` without checking for a row, so a caller that trims blindly risks reading from an empty cursor.

I want two small capabilities that fit this DAO's job. The first is `countSearchHistory`, which runs a `select count(*)` and reads column 0. The second is `trimSearchHistory(int maxCount)`, which deletes every row that is not among the newest `maxCount` by `_id` and returns the number of deleted rows as a `long`, like the other delete methods. The trim is built as a where clause passed to the existing `delete(String)`: `_id not in (select _id from searchHistoryTbl order by _id desc limit N)`. `selectAllSearchHistory` already treats "newest" as the highest `_id`, so the trim uses the same ordering.

I am not adding a loop around `selectOldestSearchHistory`. That would cost one query and one delete per surplus row, and it would hit the empty-cursor read once the table ran dry. A single subquery delete is atomic in SQLite and never touches a cursor. Nothing existing changes. The oldest-row method, the by-id delete and the list query keep their behaviour, so the current caller still compiles and works the same way.

The edge cases are in the limit. SQLite treats a negative LIMIT as "no limit". With a negative `maxCount` the subquery would return every `_id` and the trim would delete nothing, which silently hides a caller bug. I reject negatives with an `IllegalArgumentException` instead. A `maxCount` of zero makes the subquery empty, so every row is deleted. That is the logical meaning of "keep zero", and I note it in a comment. Since `maxCount` is an `int` concatenated into the SQL, nothing textual can slip into the clause. Tests should pin down the count on an empty table (0) and after a few inserts, trimming below, at and above the current size, zero, and the exception for a negative value.

Take a table with `_id` values 1 to 12. Today, getting it to ten rows takes two rounds of `selectOldestSearchHistory` plus `deleteSearchKeywordById`, removing 1 and then 2. With the new code, `countSearchHistory()` returns 12 and `trimSearchHistory(10)` deletes ids 1 and 2 and returns 2. With only 3 rows, `trimSearchHistory(10)` deletes nothing and returns 0. The old pair would still have removed the single oldest row.

@@ -21,6 +21,9 @@
   private static final String sql_selectSearchHistoryByKeyword = "select * from searchHistoryTbl where keyword=";
   private static final String sql_selectAllSearchHistory = "select * from searchHistoryTbl order by _id desc";
   private static final String sql_selectOldestSearchHistory = "select * from searchHistoryTbl order by _id asc limit 1";
+  private static final String sql_countSearchHistory = "select count(*) from searchHistoryTbl";
+  private static final String where_outsideNewestSearchHistory =
+      "_id not in (select _id from searchHistoryTbl order by _id desc limit ";
   private static volatile SearchHistoryDao dao;
 
   protected SearchHistoryDao(RecipeCoreSchema schema) {
@@ -118,4 +121,29 @@
     return schOldest;
   }
 
+  /**
+   * Count stored keywords
+   * @return number of rows in the search history table
+   */
+  public int countSearchHistory() {
+    Cursor c = rowQuery(sql_countSearchHistory);
+    c.moveToFirst();
+    int count = c.getInt(0);
+    c.close();
+    return count;
+  }
+
+  /**
+   * Keep only the newest keywords
+   * @param maxCount number of newest rows (by _id) to keep
+   * @return number of deleted rows
+   */
+  public long trimSearchHistory(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    // A maxCount of zero keeps nothing, so every row is deleted.
+    return delete(where_outsideNewestSearchHistory + maxCount + ")");
+  }
+
 }
